While Bluetooth is still switching on, the enable dialog looks idle and its OK button can send another enable request. The button should be visibly unavailable during that time and usable again if Bluetooth ends up off, so users can tell that something is happening.

The receiver reads EXTRA_STATE from each ACTION_STATE_CHANGED broadcast but acts only on STATE_ON, which calls showConnectDialog. When the adapter reports STATE_TURNING_ON, for example because the user switched Bluetooth on outside this dialog, nothing on screen changes. The OK button still runs gotoOpenSetting, which launches ACTION_REQUEST_ENABLE for an adapter that is already starting.

The receiver already gets the information I need, so I add branches there instead of setting a flag when OK is clicked. A click flag would miss a switch-on started elsewhere, and it would say nothing about whether the adapter really began to start. STATE_TURNING_ON disables the button, and STATE_OFF enables it again so that a failed start does not leave the user with a dead button. STATE_TURNING_OFF still does nothing, because STATE_OFF is the settled state to react to. Cancel stays usable throughout. I also lower the alpha of the disabled button, since its background may not have a disabled look of its own.

Broadcasts only announce changes, so a dialog opened while the adapter is already starting would miss STATE_TURNING_ON. onViewCreated therefore reads the adapter state once and disables the button if needed. A missing manager or adapter gives null there, which leaves the button as it is. A broadcast can also arrive while binding is null, so the helper returns early in that case instead of using !!.

With EXTRA_STATE equal to STATE_TURNING_ON, the present when matches no branch and a tap on OK launches a request; with the new branch, the button is disabled at alpha 0.5 and the tap does nothing. With STATE_OFF after that, the button returns to alpha 1 and launches the request again. A test should pin down both transitions, the opening of the dialog during STATE_TURNING_ON, and that STATE_ON still opens the scan dialog.

@@ -72,9 +72,15 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                // A missing state extra reads as ERROR and matches no branch; only STATE_ON acts,
-                // so turning-off and transitional states are ignored.
+                // A missing state extra reads as ERROR and matches no branch; STATE_TURNING_OFF is
+                // ignored too, since STATE_OFF follows it.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_TURNING_ON -> {
+                        setOkButtonEnabled(false)
+                    }
+                    BluetoothAdapter.STATE_OFF -> {
+                        setOkButtonEnabled(true)
+                    }
                     BluetoothAdapter.STATE_ON -> {
                         showConnectDialog()
                     }
@@ -89,6 +95,19 @@
         binding!!.contentText.text = requireContext().getText(R.string.allow_open_ble)
         binding!!.okButton.setOnClickListener(::gotoOpenSetting)
         binding!!.cancelButton.setOnClickListener { dismiss() }
+        // The receiver only hears later changes, so a start already under way is read here.
+        val bluetoothManager =
+            ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+        if (bluetoothManager?.adapter?.state == BluetoothAdapter.STATE_TURNING_ON) {
+            setOkButtonEnabled(false)
+        }
+    }
+
+    /** Also dims the button when disabled; does nothing while there is no view. */
+    private fun setOkButtonEnabled(enabled: Boolean) {
+        val okButton = binding?.okButton ?: return
+        okButton.isEnabled = enabled
+        okButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun gotoOpenSetting(view: View) {
